When a stored value can't be read back, the secure store just hands back an empty string and says nothing. A corrupt entry, a truncated entry, a keystore key that was regenerated and a genuinely unset value all look the same to the caller. The sync group then quietly appears blank. The same silence applies when the keystore key is created fresh or can't be loaded.

These cases should leave a clear trace in the device log, saying which entry was affected and why. Stored values must never be written to the log. Callers should see exactly the same results and exceptions as today.

The store has one failure policy in `get`: everything after the empty check sits in a single try, and the catch returns "". That covers at least three different situations. The stored text may not decode as Base64. The decoded bytes may be shorter than the 12-byte IV, in which case `new byte[complete.length - iv.length]` gets a negative size and throws. Or decryption itself may fail because the tag does not match, which happens when the entry was altered or when the key behind `ALIAS` is not the one that wrote it. The caller cannot tell any of these apart from a name that was never stored. For the sync group, a blank result most likely leads the caller to treat the device as unconfigured, with no hint as to why.

The key side is just as quiet. `getKey` either returns the existing entry or generates a new key, and nothing records which of the two happened. That distinction matters for diagnosis: a freshly generated key means every value written under the previous one will now decrypt to "". When `getKey` fails, the `IllegalStateException` carries the cause, but only if some caller logs it. The same applies to the catch in `put`.

I will add `android.util.Log` calls under a `TAG` constant, since `Log` is part of the platform the class already depends on through `Base64`. The alternative the code invites is to widen the contract, for example by throwing from `get` or returning null on failure. But both callers use the result directly as a string, and `ThemeFile` builds a fresh store just to read one value. Changing what `get` returns would ripple outward. Logging keeps every result and every exception type exactly as it is.

In `get` I split the single try into three stages so each failure gets its own message. The first stage decodes, and on any exception it logs that the entry is not valid Base64 and returns "". The second is an explicit length check that logs the actual byte count against the 12-byte IV and returns "". Today that case ends up in the catch through a `NegativeArraySizeException`, so the explicit check gives the same result. The third stage wraps the cipher work and logs the exception's simple class name along with the exception. The doFinal comment mentions a too-short entry throwing, so I narrow it to entries that carry an IV but no complete tag. Entries shorter than the IV are now handled before decryption.

Each message carries the entry name but never the plaintext or the stored text. Names like "syncGroup" are identifiers chosen by the code, not user data. The `Log.w` calls in the catches pass the exception, so the stack trace is kept without printing anything sensitive.

In `getKey` I unpack the one-line `containsAlias` branch so I can log an error when the entry is missing or is not a `SecretKeyEntry`. The cast and `getSecretKey()` stay exactly as they are, so the same exception still reaches the same catch and becomes `IllegalStateException`. Generating a key gets an info line, because it explains later decryption failures. The catch logs the failure before rethrowing. Because that catch line is identical to the one in `put`, each edit has to be anchored on the line just before it.

In `put` the catch likewise logs the entry name before rethrowing. I also add a warning when `cipher.getIV()` returns something other than 12 bytes. `get` hard-codes a 12-byte IV, so such a value would be stored but could never be read back. Without the warning, that mismatch would only show up later as a puzzling decryption failure. The stored layout stays the same.

Two examples. A `syncGroup` entry holding "@@@" returns "" today with no trace. Afterwards it still returns "", and the log shows "Stored value for syncGroup is not valid Base64". An entry holding "AAAAAAA=" decodes to 5 bytes. Today that hits the negative array size, gets swallowed and returns "". Afterwards it still returns "", and the log reads "Stored value for syncGroup is 5 bytes, shorter than the 12-byte IV". A value written normally and read back with the same key produces no log output, apart from a debug line on write.

Tests should pin down that `get` still returns "" for an unset name, for invalid Base64, for fewer than 12 bytes, and for a tampered ciphertext, and that `put` then `get` still round-trips, including a null value coming back as "". They also need to check that no log message contains the stored value. Tests on a plain JVM need stubbed `Log`, so these belong on a device or under Robolectric, probably as any existing keystore tests already are.

@@ -11,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -21,6 +22,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class SecretStore {
+    private static final String TAG = "SecretStore";
     private static final String ALIAS = "fluffkeyboard.secure.v1";
     private final SharedPreferences prefs;
     private final SecretKey key;
@@ -37,14 +39,26 @@
             store.load(null);
             // The same alias is reused across runs, so values written earlier stay readable as
             // long as that keystore entry exists.
-            if (store.containsAlias(ALIAS)) return ((KeyStore.SecretKeyEntry) store.getEntry(ALIAS, null)).getSecretKey();
+            if (store.containsAlias(ALIAS)) {
+                KeyStore.Entry entry = store.getEntry(ALIAS, null);
+                if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+                    Log.e(TAG, "Keystore entry " + ALIAS + " is not a secret key: "
+                            + (entry == null ? "null" : entry.getClass().getName()));
+                }
+                return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+            }
+            // A new key cannot read values written under an earlier one; those will come back as "".
+            Log.i(TAG, "No keystore entry " + ALIAS + ", generating a new key");
             KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             generator.init(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                     .build());
             return generator.generateKey();
-        } catch (Exception e) { throw new IllegalStateException(e); }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load or create keystore key " + ALIAS, e);
+            throw new IllegalStateException(e);
+        }
     }
 
     public void put(String name, String value) {
@@ -54,6 +68,8 @@
             // The cipher picks a fresh IV on each call. It is stored in front of the ciphertext
             // because decryption needs it.
             byte[] iv = cipher.getIV();
+            // get expects exactly 12 IV bytes; anything else is stored but cannot be read back.
+            if (iv.length != 12) Log.w(TAG, "Cipher returned a " + iv.length + "-byte IV for " + name + ", expected 12");
             // A null value is stored as the encryption of an empty string.
             byte[] data = cipher.doFinal((value == null ? "" : value).getBytes(StandardCharsets.UTF_8));
             byte[] complete = new byte[iv.length + data.length];
@@ -62,24 +78,41 @@
             // apply writes in the background. put throws IllegalStateException if encryption
             // fails.
             prefs.edit().putString(name, Base64.encodeToString(complete, Base64.NO_WRAP)).apply();
-        } catch (Exception e) { throw new IllegalStateException(e); }
+            Log.d(TAG, "Stored " + name + " (" + complete.length + " bytes)");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not encrypt value for " + name, e);
+            throw new IllegalStateException(e);
+        }
     }
 
     public String get(String name) {
         String stored = prefs.getString(name, "");
         if (stored.isEmpty()) return "";
+        byte[] complete;
         try {
-            byte[] complete = Base64.decode(stored, Base64.NO_WRAP);
-            // The layout expects a 12-byte IV at the front, matching what put stores.
+            complete = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (Exception e) {
+            Log.w(TAG, "Stored value for " + name + " is not valid Base64", e);
+            return "";
+        }
+        // The layout expects a 12-byte IV at the front, matching what put stores.
+        if (complete.length < 12) {
+            Log.w(TAG, "Stored value for " + name + " is " + complete.length + " bytes, shorter than the 12-byte IV");
+            return "";
+        }
+        try {
             byte[] iv = new byte[12];
             byte[] data = new byte[complete.length - iv.length];
             System.arraycopy(complete, 0, iv, 0, iv.length);
             System.arraycopy(complete, iv.length, data, 0, data.length);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // doFinal checks the 128-bit tag. A changed value, a too-short entry or a different
-            // key throws, and the catch returns "".
+            // doFinal checks the 128-bit tag. A changed value, an entry without a full tag or a
+            // different key throws, and the catch logs the cause and returns "".
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
             return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
-        } catch (Exception e) { return ""; }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not decrypt stored value for " + name + " (" + e.getClass().getSimpleName() + ")", e);
+            return "";
+        }
     }
 }
